The insert-table grid adapter gets its cells in a roundabout way. The typed cell lookup calls the general view method with two null arguments and casts the result back, the real work sits two conditions deep, and the highlight rule is written as a negated test that picks false or true. The file should read directly: one typed lookup that owns the cells, with the view method relying on it, and a highlight condition that says when a cell is highlighted. Behaviour must stay exactly as it is, including null for positions outside the grid.

The present flow runs backwards. getCell is the method that knows the type it wants, yet it calls getView with null for both convertView and parent and casts the View back to InsertTableCell. getView, which only promises a View, is where the cells array is checked, filled and read. The cast is always safe, because every value getView can return is an InsertTableCell or null, but a reader has to go through the whole of getView to learn that, and also to learn that the two nulls do no harm.

I want the dependency to point the other way. getCell should hold the lookup and the building, returning InsertTableCell straight from the array, and getView should be a single call to it. An InsertTableCell is already accepted where getView returns a View, so no cast is needed in either direction. getItem already asks getCell for its result and can stay as it is. The public signatures of getCell and getView do not change, which matters because the layout class calls getCell both with a plain index and with a row index multiplied by maxColumns.

The second awkward point is the shape of the body. It starts with a variable set to null, enters a range check, enters a second check for an empty slot, builds the cell, and then overwrites the variable from the array it has just stored into. Turning the range check into an early return of null removes that starting value and one level of nesting. What remains is the usual form: if the slot is empty, fill it, then return the slot. The local variable can then be declared at the point where the cell is constructed.

The third point is the argument to setHighlighted, which asks whether the column or the row lies beyond the selection and then picks false or true. The comment above it already states the rule positively: highlighted only when both the column and the row are within the selected size. Writing the condition as column at most selectedColumns and row at most selectedRows makes code and comment say the same thing, and it is the exact negation of the present test, boundary included.

Take maxColumns 8 with a selection of 3 columns and 2 rows. Position 10 gives column 3 and row 2. Today both greater-than tests are false, so the conditional yields true; the new condition checks 3 against 3 and 2 against 2 and is also true. Position 11 gives column 4 and row 2. Today 4 is greater than 3, so the result is false; the new condition fails on the column and is false too.

The range edges need the same care. With 48 slots, positions -1 and 48 fail the present check and getView returns the initial null. Under the early return, -1 is below zero and 48 is not below the length, so both still give null, while 0 and 47 pass. An occupied slot skips the building code in both forms, so repeated requests keep returning the same view, and a cell is still stored only after its description and highlight have been set.

I considered a separate private method for building a cell, with getCell left to do only the caching. It would work, but once the nesting is reduced the building code is short and has a single user, so another method adds little. The building code also creates a RelativeLayout named frame that is not attached to the cell there. Whether it should exist is a different question from how the lookup reads, so I keep it as it stands.

The header comment says that getItem and getCell both go through getView, which becomes false, so it has to describe the new direction. The remark about out-of-range positions belongs on getCell, where callers will look for it. A test should pin down that getCell, getItem and getView return the same instance for one position, that -1 and the cell count give null, and that highlighting is right at the last selected column and row and one step past each.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of the table-size grid, building each InsertTableCell once on first request
  * and returning that same view afterwards, so getView ignores convertView and parent. getItem and
- * getCell both go through getView and return the cached cell.
+ * getView both go through getCell, which returns the cached cell.
  */
 package com.qo.android.quickword.ui;
 
@@ -45,8 +45,9 @@
 		return getCell(position);
 	}
 
-	public final InsertTableCell getCell(int position) {
-		return (InsertTableCell) getView(position, null, null);
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		return getCell(position);
 	}
 
 	@Override
@@ -54,34 +55,32 @@
 		return position;
 	}
 
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		InsertTableCell insertCell = null;
+	/**
+	 * Cell at the position, built on first request; null for positions outside the array.
+	 */
+	public final InsertTableCell getCell(int position) {
+		if (position < 0 || position >= cells.length) {
+			return null;
+		}
+		if (cells[position] == null) {
+			// Positions fill row by row, counted from 1: with maxColumns 8, position 10 gives
+			// column 3 and row 2.
+			int column = (position % table.maxColumns) + 1;
+			int row = (position / table.maxColumns) + 1;
 
-		// Positions outside the array return null instead of throwing.
-		if (position >= 0 && position < cells.length) {
-			if (cells[position] == null) {
-				// Positions fill row by row, counted from 1: with maxColumns 8, position 10 gives
-				// column 3 and row 2.
-				int column = (position % table.maxColumns) + 1;
-				int row = (position / table.maxColumns) + 1;
+			InsertTableCell insertCell = new InsertTableCell(table, table.getContext(), column, row);
+			Resources res = insertCell.getResources();
+			String cd = res.getString(R.string.table_insert_x_by_y, row, column);
 
-				insertCell = new InsertTableCell(table, table.getContext(), column, row);
-				Resources res = insertCell.getResources();
-				String cd = res.getString(R.string.table_insert_x_by_y, row, column);
-
-				insertCell.setContentDescription(cd);
-				// Highlighted only when both the column and the row are within the table's
-				// selected size.
-				insertCell.setHighlighted(column > table.selectedColumns
-						|| row > table.selectedRows ? false : true);
-				RelativeLayout frame = new RelativeLayout(table.getContext());
-				frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				cells[position] = insertCell;
-			}
-			insertCell = cells[position];
+			insertCell.setContentDescription(cd);
+			// Highlighted only when both the column and the row are within the table's
+			// selected size.
+			insertCell.setHighlighted(column <= table.selectedColumns && row <= table.selectedRows);
+			RelativeLayout frame = new RelativeLayout(table.getContext());
+			frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			cells[position] = insertCell;
 		}
-		return insertCell;
+		return cells[position];
 	}
 }
